Service-list values wrapped in CDATA, such as titles that contain ampersands or angle brackets, are silently read as blank or as stray whitespace. Callers need a way to have CDATA content returned, while today's default behaviour stays as it is. The option should be called setIncludeCdata.

getElementValue walks the children of a node and keeps only nodes whose type is Node.TEXT_NODE. Each match overwrites str, so the last one wins. A CDATA section has type CDATA_SECTION_NODE. The DocumentBuilderFactory in getDomElement is probably left at its default of not coalescing, so those sections stay separate nodes and are skipped.

Take <title><![CDATA[Tom & Jerry]]></title>. Today it gives "". Indent the same value on its own line and the surrounding newline text nodes win, so the result is "\n". That is exactly the kind of content a service list escapes with CDATA.

The obvious idea is to add CDATA_SECTION_NODE to the existing condition. But under last-one-wins, the trailing whitespace text node after the section would still overwrite it, giving "\n" again. So when the option is on, a CDATA section takes precedence. Its value is stored and the loop breaks, and later text siblings cannot replace it. For <a>x<![CDATA[y]]>z</a> that gives "y". Elements with no CDATA behave exactly as before, so <price>10<!--x-->20</price> still yields "20". Turning the setting on by default would change what both list views put into their maps. So it is opt-in through a setter, and an instance that never calls it gets identical results. getValue goes through getElementValue, so it picks up the option with no change of its own.

I need a boolean field that defaults to false and a public setter next to the constructor. The new branch sits after the TEXT_NODE check inside the same DOMException handling. Node.CDATA_SECTION_NODE comes from org.w3c.dom.Node, which is already imported. The comment in getElementValue that says CDATA is skipped must now mention the option.

A test should pin several cases. With the option off, CDATA-only and indented-CDATA elements still give "" and "\n". With it on they give "Tom & Jerry". A mixed element gives the first CDATA section's value. An element with only text and comments still gives its last text child.

@@ -52,6 +52,17 @@
     
     public XMLParser(Context context){
     	bugReporter=new BugReporter(context, Verification.APPNAME);
+    }
+    
+    private boolean includeCdata=false;
+    
+    /**
+     * When set, getElementValue also reads CDATA sections, so values wrapped in
+     * <![CDATA[...]]> are returned instead of being skipped. Off by default.
+     * @param includeCdata
+     */
+    public void setIncludeCdata(boolean includeCdata){
+    	this.includeCdata=includeCdata;
     }
     
     /**
@@ -189,7 +200,8 @@
      public final String getElementValue( Node elem ) {
          // Each text child overwrites str, so the last one wins: for <price>10<!--x-->20</price>
          // the result is "20". A null node, or one with no text child, gives the empty string.
-         // CDATA sections are not TEXT_NODE and are skipped.
+         // CDATA sections are not TEXT_NODE and are skipped by default; after setIncludeCdata(true)
+         // the first CDATA section is returned and ends the scan, so whitespace around it is ignored.
          Node child;
          String str="";
          try{
@@ -199,6 +211,10 @@
 	        	        for( child = elem.getFirstChild(); child != null; child = child.getNextSibling() ){
 	        	        	if( child.getNodeType() == Node.TEXT_NODE  ){
 	        	                str=child.getNodeValue();
+	        	            }else if( includeCdata && child.getNodeType() == Node.CDATA_SECTION_NODE ){
+	        	                // a CDATA section holds the real value; stop so trailing text cannot replace it
+	        	                str=child.getNodeValue();
+	        	                break;
 	        	            }
 	        	        }
 	        	     }
